The notice dialog can only ever show the four integration notices under an empty title, because the content is hard-coded. Other screens that want the same tap-to-dismiss notice list cannot reuse it. Callers should be able to choose which string resources appear, in what order, and an optional title, through a `newInstance` factory. The choice must survive the dialog being recreated after rotation. Creating the fragment with the plain constructor must keep today's behaviour exactly: the four integration notices and an empty title. A missing or empty notice list should fall back to those same defaults.

Today the dialog fills its list in `setNotice()`. When `noticeList` is null it creates an `ArrayList<Integer>` and adds `R.string.integration_notice0` through `R.string.integration_notice3`. `onCreateDialog` then builds the dialog with `setTitle("")`. Nothing about the content comes from outside, so the fragment is really an "integration notices" dialog that happens to be written generically. The adapter is already general: it binds whatever resource ids sit in `noticeList` and sizes itself from `noticeList.size()`. Only the source of the ids and the title is fixed.

The obvious way to open this up would be a constructor taking the ids, or setters the caller uses before `show()`. Neither works for a `DialogFragment`. After a configuration change the framework recreates the fragment through its public no-argument constructor, and every field set any other way is lost. A rotated dialog would silently go back to the four defaults, or show nothing, depending on how the setter was written. The fragment arguments `Bundle` is kept and restored by the framework, so the configuration belongs there. A static factory that creates the fragment and sets the arguments is the usual way to expose it. Callers must use it by name, so I call it `newInstance`.

I keep the values as resource ids rather than resolved strings. The adapter already relies on `TextView.setText(int)` with an unboxed `Integer`, and ids resolve against the current locale whenever the dialog is rebuilt. That would not hold for text resolved once and frozen into the bundle. The title follows the same rule: an int resource id, with 0 meaning "no title". 0 is never a valid resource id, and it maps straight onto today's `setTitle("")` path. The builder's `setTitle(int)` overload handles the non-zero case.

The factory signature is `newInstance(int titleResId, int... noticeResIds)`. Varargs make the common call short. I considered a second overload taking only notice ids, but `newInstance(int...)` next to `newInstance(int, int...)` makes a call with a single int ambiguous, so there is one factory. The notice array is cloned before it goes into the bundle, so a caller who later changes the array it passed in cannot change the dialog. The factory writes the notice ids only when the array is non-null and non-empty. It always writes the title id.

Reading the arguments happens in `setNotice()`, where the list is built today. The `noticeList == null` guard stays, so building the dialog twice on the same instance still neither rebuilds nor duplicates the list. Inside the guard, `getArguments()` may return null, which is the case for the plain `new NoticeFragment()` that `IntegrationActivity` uses. `getIntArray(ARG_NOTICE_IDS)` may also return null or an empty array. In all of those cases the ids fall back to a `DEFAULT_NOTICE_IDS` array that holds the same four resources in the same order as the current `add` calls. The list is then filled from whichever array was chosen. Pulling the defaults into a static array keeps one definition of "the integration notices" instead of four separate `add` lines.

The title lookup goes in a small private helper next to `setNotice()`. It does the same null-safe read of the arguments and returns 0 when nothing is there. `onCreateDialog` then builds the `AlertDialog.Builder` in a local so it can call either `setTitle(titleResId)` or `setTitle("")`, and then `create()`. The view, the click listener that dismisses through `getDialog().dismiss()`, and the adapter setup stay as they are.

The two argument keys become private static final strings near `TAG`. Nothing outside the fragment needs them, because the factory is the only way in. Keeping them private means callers cannot build a half-valid bundle by hand.

Two comments become false and need mending. The header comment says the fragment shows "a fixed list of four notice strings" with "an empty title". It should now say that these are the defaults and that `newInstance` supplies others through the arguments. The comment before `setNotice()` in `onCreateDialog` talks about `getCount` seeing "all four entries". The count is no longer fixed, so it should just say all entries. The comment inside `setNotice()` about the null check is still true and stays where it is, next to the guard it describes.

Take `new NoticeFragment()` as the first example, which is what the activity does today. Under the present lines the list holds the four integration ids, `getCount()` returns 4, and the title is `""`. Under the new lines `getArguments()` is null, so the ids fall back to `DEFAULT_NOTICE_IDS` and the list again holds those four ids in order. `getCount()` returns 4 and the title helper returns 0, which leads to `setTitle("")`. The result is identical, which is what the test resolving the dialog by class relies on.

For a second example, take `newInstance(0, R.string.integration_notice2, R.string.integration_notice0)`. That call does not exist today. Under the new lines the bundle holds a title id of 0 and a two-element array. `setNotice()` finds a non-empty array, so the list holds those two ids in that order. `getCount()` returns 2, the rows show notice 2 and then notice 0, and the title is empty. If the same call passes a real string resource as the first argument, the builder receives that id and the dialog shows that title.

There are a few edge cases. Calling `newInstance(0)` with no ids, or with an explicit null array, stores no notice array, so the dialog shows the defaults rather than an empty list the user cannot scroll. Since the dialog has no buttons and tapping the notice text view is its own way to dismiss it, a blank dialog would just be confusing. Passing ids that are not string resources fails in `setText` the same way it would today if one of the hard-coded ids were wrong, so I add no validation for it. After rotation the new instance starts with `noticeList` null, reads the same restored bundle, and rebuilds the same list.

Nothing else in the file needs to change. `getItem`, `getItemId`, the `ViewHolder` recycling in `getView`, and the null-safe `getCount()` work on any list size. No new imports are needed: `Bundle` is already imported, and `ArrayList` already is too.

A test should pin three things down. First, a fragment made with the constructor shows exactly four rows with the integration notices and an empty title. Second, a fragment from `newInstance` with a title and two ids shows those two rows in the given order under that title. Third, `newInstance` with an empty id list falls back to the four defaults. A further check worth having is that a fragment recreated from the saved arguments shows the same rows.

@@ -1,8 +1,11 @@
 /*
- * A dialog fragment that shows a fixed list of four notice strings from the app's resources.
+ * A dialog fragment that shows a list of notice strings from the app's resources.
+ * By default it shows the four integration notices under an empty title. Callers can choose
+ * their own notice resources and an optional title resource through newInstance, which keeps
+ * them in the fragment arguments so they survive the dialog being recreated.
  * onCreateDialog inflates the layout, fills the resource-id list once, binds a ViewHolder-based
- * adapter to the list view and wraps it all in an AlertDialog with an empty title. Tapping the
- * notice text view dismisses the dialog.
+ * adapter to the list view and wraps it all in an AlertDialog. Tapping the notice text view
+ * dismisses the dialog.
  */
 package com.calbetor.sunhome.fragment;
 
@@ -28,6 +31,17 @@
 @SuppressLint("InflateParams")
 public class NoticeFragment extends DialogFragment{
 	private final String TAG = "NoticeFragment";
+	private static final String ARG_NOTICE_IDS = "notice_ids";
+	private static final String ARG_TITLE_ID = "title_id";
+	/**
+	 * Notices shown when no notice ids were supplied through the arguments.
+	 */
+	private static final int[] DEFAULT_NOTICE_IDS = {
+		R.string.integration_notice0,
+		R.string.integration_notice1,
+		R.string.integration_notice2,
+		R.string.integration_notice3
+	};
 	/**
 	 * Holds string resource ids rather than text; the adapter resolves them when binding each row.
 	 */
@@ -35,6 +49,23 @@
 	private NoticeAdapter adapter;
 	private ListView noticeListView;
 	private View view;
+	
+	/**
+	 * Creates a notice dialog that shows the given string resources in order.
+	 * Pass 0 as titleResId for an empty title. If no notice ids are given, the default
+	 * integration notices are shown.
+	 */
+	public static NoticeFragment newInstance(int titleResId, int... noticeResIds){
+		NoticeFragment fragment = new NoticeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE_ID, titleResId);
+		if (noticeResIds != null && noticeResIds.length > 0)
+		{
+			args.putIntArray(ARG_NOTICE_IDS, noticeResIds.clone());
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -55,11 +86,21 @@
 			}
 		});
 		noticeListView = (ListView) view.findViewById(R.id.notice_list_view);
-		// Must run before the adapter is set so getCount already sees all four entries.
+		// Must run before the adapter is set so getCount already sees all entries.
 		setNotice();
 		adapter = new NoticeAdapter(getActivity());
 		noticeListView.setAdapter(adapter);
-		return new AlertDialog.Builder(getActivity()).setTitle("").setView(view).create();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(view);
+		int titleResId = getTitleResId();
+		if (titleResId != 0)
+		{
+			builder.setTitle(titleResId);
+		}
+		else
+		{
+			builder.setTitle("");
+		}
+		return builder.create();
 	}
 	
 	private void setNotice(){
@@ -67,12 +108,28 @@
 		// again on the same instance.
 		if (noticeList == null)
 		{
-			noticeList = new ArrayList<Integer>();
-			noticeList.add(R.string.integration_notice0);
-			noticeList.add(R.string.integration_notice1);
-			noticeList.add(R.string.integration_notice2);
-			noticeList.add(R.string.integration_notice3);
+			int[] ids = null;
+			Bundle args = getArguments();
+			if (args != null)
+			{
+				ids = args.getIntArray(ARG_NOTICE_IDS);
+			}
+			// Missing or empty notice ids fall back to the integration notices.
+			if (ids == null || ids.length == 0)
+			{
+				ids = DEFAULT_NOTICE_IDS;
+			}
+			noticeList = new ArrayList<Integer>(ids.length);
+			for (int id : ids)
+			{
+				noticeList.add(id);
+			}
 		}
+	}
+	
+	private int getTitleResId(){
+		Bundle args = getArguments();
+		return (args == null ? 0 : args.getInt(ARG_TITLE_ID, 0));
 	}
 	
 	public class NoticeAdapter extends BaseAdapter{
